After a caller unbinds a third-party login or binds a Wx login, the only thing it gets back is the raw response to that request, which says nothing typed about which logins are bound now. To show the new state, every caller has to start a separate binding-state request from its own completion handler. Let a caller of either operation optionally ask for the fresh binding state as part of the same call, delivered after the operation's own completion. Failed operations must not trigger it, and existing calls must behave exactly as they do today.

Both operations that alter login bindings answer with very little. unbindThirdLogin and bindWxLogin each register one request, and their private request callbacks hand a BaseVO<Any> to callback.onComplete or a string to callback.onError. The payload type is Any, so a caller cannot read the resulting bindings from it in a typed way.

The typed answer exists elsewhere in the same class: getLoginBindingState2 delivers it to a LoginBindingStateCallback. A screen that wants to redraw its bindings after a change therefore has to chain the two calls itself, inside onComplete. The account security presenter uses all three methods, so it is the natural place where this chaining would otherwise be written twice, once for binding and once for unbinding.

I want the option to live on the two operations as a third parameter, stateCallback, of type LoginBindingStateCallback? with a default of null. Reusing that interface means the caller receives the refreshed state in the same shape as an ordinary state request. It also keeps two failures apart: an unbind that fails goes to the operation's onError, while an unbind that succeeds followed by a state request that fails goes to stateCallback.onError.

The alternative is to merge the two results into one new callback that completes only when both responses have arrived. I reject it because it would delay the news that the unbind succeeded until the second response, and it would need a rule for the half-failed case. Another option is to always fetch the state after a success, but that would cost existing callers a request they did not ask for, and there would be nowhere to deliver the answer.

The request callbacks are nested private classes without a reference to the module, so they cannot call getLoginBindingState2 directly. Making them inner classes would work, but it would give them access to the whole module for the sake of one step. I prefer to pass a nullable function, afterSuccess, and to build it in a small private method, reloadBindingState, which returns null when stateCallback is null. The decision is then made in one place for both operations, and the fetch itself still goes through getLoginBindingState2 rather than through a second copy of that request.

Order matters. In onSuccess, callback.onComplete(vo) runs first and afterSuccess runs once it has returned. The caller can thus finish its own handling of the operation, such as showing a message, before any state arrives. If onComplete throws, the follow-up request is not started, which seems right because the caller's handling has broken at that point.

Take unbindThirdLogin("wx", callback). Today it sends one request, and a successful answer reaches callback.onComplete. With the new signature the same call leaves stateCallback null, reloadBindingState returns null, afterSuccess?.invoke() does nothing, and the sequence is identical. With unbindThirdLogin("wx", callback, stateCallback), the successful answer still reaches callback.onComplete first, then getLoginBindingState2(stateCallback) runs and its response goes to stateCallback.

For the failing case, suppose bindWxLogin is called with a stateCallback and the request ends with the error string "timeout". The caller's onError receives "timeout" and nothing else happens, because only onSuccess invokes afterSuccess. A timeout does leave it open whether the server applied the change, but a state request sent at that moment would probably fail as well, and the caller can still call getLoginBindingState2 when it chooses to retry.

The follow-up does not inspect the BaseVO. onSuccess does not read the status today either, so if an unsuccessful status can reach it, the state is fetched in that case too. That is harmless, because the second request only reads, and what it returns is the server's current view whether or not the change took effect. Interpreting the status remains the caller's job, as the comment at the top already says.

Compatibility needs some care. Kotlin callers with two arguments keep compiling because of the default value. A default alone would not help a Java caller, so I put @JvmOverloads on both methods, which keeps the two-argument form available there. One thing still has to be checked: the follow-up request starts while the first one is still inside onSuccess. If RxRequestCallBack shows a progress indicator and hides it on completion, the first request could hide the indicator of the second. That would be cosmetic at most, since the results do not depend on it.

cancelLogin does not get the option. Once the account is cancelled, there is no binding state worth displaying, and a request made at that moment would probably be refused for lack of a login. I state this in its comment so the difference from the other two operations reads as deliberate. The opening comment needs a supplement as well, because a call to one of the two binding operations can now lead to a second request, and the comment on getLoginBindingState2 should mention its use inside the class.

Tests should pin down four things for each of the two operations. A two-argument call that succeeds must cause exactly one request. A call with a stateCallback that succeeds must reach onComplete before the state request is registered, and the state response must arrive at stateCallback.onComplete. A failing operation must reach only its own onError, with no state request sent. Finally, when the operation succeeds and the state request fails, the error text must reach stateCallback.onError and the operation's onError must stay silent.

@@ -6,6 +6,9 @@
  * of the five callbacks are given mActivity from BaseModule. The cancellation callback is built
  * with no argument. Results reach the caller only through the callback interfaces, so the caller
  * must check the BaseVO contents itself.
+ *
+ * unbindThirdLogin and bindWxLogin can lead to a second request: a caller that also hands over a
+ * LoginBindingStateCallback gets the binding state fetched again after the operation's onComplete.
  */
 package account.binding
 
@@ -24,7 +27,8 @@
 
     /**
      * Fetches the login binding state; BindingStateRequestCallback, declared at the end of the
-     * class, passes the response to callback.
+     * class, passes the response to callback. reloadBindingState also runs this request after a
+     * binding operation whose caller asked for the new state.
      */
     fun getLoginBindingState2(callback: LoginBindingStateCallback) {
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).getLoginBindingState(),
@@ -58,17 +62,31 @@
 
     /**
      * mark goes to postLoginBindingUnThirdLogin as given; an empty or unknown value is not
-     * rejected here.
+     * rejected here. When stateCallback is given, the binding state is fetched again after
+     * callback.onComplete and goes to stateCallback; after an error nothing is fetched.
      */
-    fun unbindThirdLogin(mark: String, callback: UnThirdLoginCallback) {
+    @JvmOverloads
+    fun unbindThirdLogin(
+        mark: String,
+        callback: UnThirdLoginCallback,
+        stateCallback: LoginBindingStateCallback? = null
+    ) {
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).postLoginBindingUnThirdLogin(mark),
-            UnThirdLoginRequestCallback(callback, mActivity))
+            UnThirdLoginRequestCallback(callback, mActivity, reloadBindingState(stateCallback)))
     }
-    private class UnThirdLoginRequestCallback(private val callback: UnThirdLoginCallback, activity: FragmentActivity?) :
+    /**
+     * afterSuccess, when not null, runs once callback.onComplete has returned.
+     */
+    private class UnThirdLoginRequestCallback(
+        private val callback: UnThirdLoginCallback,
+        activity: FragmentActivity?,
+        private val afterSuccess: (() -> Unit)?
+    ) :
         RxRequestCallBack<BaseVO<Any>>(activity) {
 
         override fun onSuccess(vo: BaseVO<Any>) {
             callback.onComplete(vo)
+            afterSuccess?.invoke()
         }
 
         override fun OnError(error: String) {
@@ -78,17 +96,32 @@
     }
 
     /**
-     * unionid goes to postLoginBindingWxLogin as given, with no local check.
+     * unionid goes to postLoginBindingWxLogin as given, with no local check. When stateCallback
+     * is given, the binding state is fetched again after callback.onComplete and goes to
+     * stateCallback; after an error nothing is fetched.
      */
-    fun bindWxLogin(unionid: String, callback: WxLoginCallback) {
+    @JvmOverloads
+    fun bindWxLogin(
+        unionid: String,
+        callback: WxLoginCallback,
+        stateCallback: LoginBindingStateCallback? = null
+    ) {
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).postLoginBindingWxLogin(unionid),
-            WxLoginRequestCallback(callback, mActivity))
+            WxLoginRequestCallback(callback, mActivity, reloadBindingState(stateCallback)))
     }
-    private class WxLoginRequestCallback(private val callback: WxLoginCallback, activity: FragmentActivity?) :
+    /**
+     * afterSuccess, when not null, runs once callback.onComplete has returned.
+     */
+    private class WxLoginRequestCallback(
+        private val callback: WxLoginCallback,
+        activity: FragmentActivity?,
+        private val afterSuccess: (() -> Unit)?
+    ) :
         RxRequestCallBack<BaseVO<Any>>(activity) {
 
         override fun onSuccess(vo: BaseVO<Any>) {
             callback.onComplete(vo)
+            afterSuccess?.invoke()
         }
 
         override fun OnError(error: String) {
@@ -99,7 +132,8 @@
 
     /**
      * Takes no request parameters, and it is the only request here whose callback gets no
-     * activity.
+     * activity. It offers no follow-up fetch of the binding state, because a cancelled account has
+     * no bindings left to show.
      */
     fun cancelLogin(callback: CancelAccountCallBack) {
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).postLoginCancleLation(),
@@ -118,6 +152,17 @@
             callback.onError(error)
         }
 
+    }
+
+    /**
+     * Builds the step that follows a successful binding operation: null when the caller did not
+     * ask for the new binding state, otherwise a fetch that reports to stateCallback.
+     */
+    private fun reloadBindingState(stateCallback: LoginBindingStateCallback?): (() -> Unit)? {
+        if (stateCallback == null) {
+            return null
+        }
+        return { getLoginBindingState2(stateCallback) }
     }
 
     /**
